The dots under the Nosotros carousel can fall out of step with the cards. The room reserved after the last card is worked out a single time, so if the carousel later gets wider, the last cards can no longer reach the start edge and their dots never light up. If it is measured while very narrow or empty, that room even goes negative. A quick second list can also briefly show the previous list's number of dots. The dots should always match the cards actually held, and every card should be reachable at any width.

The dot row follows the first visible card, so a dot can only light up if its card can be scrolled to the start edge. That is what the end padding is for: the list's width minus one card and one spacing. The present code computes it in a block posted from the constructor, stores it with `setPadding` and never looks at the width again. The number is therefore right for exactly one width, the one the list has when that block runs.

Take the figures from the existing comment: width 1080, card 300, spacing 16, which gives an end padding of 764. The space left for cards is then 316, exactly one card plus its spacing. With four cards the content is 1264 wide, the list scrolls by at most 948, and that puts the fourth card at the start edge with the fourth dot lit.

Now let the same view grow to 1600. Under the present lines the padding stays at 764, so the space for cards is 836 and the furthest scroll is 1264 minus 836, which is 428. At that offset the second card is still the first visible one, because it covers 316 to 632. The third and fourth dots can never be lit, however far the user swipes. With the padding recomputed for 1600 it becomes 1284, the space is 316 again, and the scroll reaches 948 and the fourth dot.

The other end of the range is wrong as well. If the list has width 0 when the block runs, the subtraction gives -316, and that negative value goes straight into `setPadding` and stays there. A width of 200 gives -116. Neither makes sense as padding, and the width 0 case is the worse one, since nothing corrects it once the list gets a real size.

Whether a live view is resized depends on how the hosting activity treats configuration changes, which still has to be checked. I don't want this holder to rely on that, though. Its job is to keep the cards and dots consistent, and the width is an input to that job just as the list is.

I move the computation into `updateEndPadding`, which reads the current width and dimensions each time it is called. The posted block calls it for the first measurement, as it effectively does today, and then registers a layout change listener that calls it again whenever the width differs from before. Registering inside that block keeps the listener to one per holder and avoids a duplicate run for the first layout. Comparing widths instead of reacting to every layout also matters: setting padding asks for a new layout, but that layout has the same width, so there is no loop.

The listener posts the call and does not set the padding directly. It runs while the list is being laid out, and asking for another layout from inside that pass is unreliable. The cost is one layout with the old padding. If the list shrinks so much that the old padding is larger than the new width, that one layout has no room for cards, and the list may well come back at the first card. The dots then show the first card too, so they still agree. Remembering and restoring the scroll position would be a separate feature.

Clamping the padding at zero covers the narrow cases. When the list is narrower than a card plus its spacing, the last card can reach the start edge without extra room: at width 200 with four cards the furthest scroll is 1064, beyond the 948 that is needed. With width 0 the padding is simply zero until a real width arrives and the listener recomputes it.

I considered giving the last card a wider right offset through the item decoration instead. It would need to know which card is last, and card offsets would have to be refreshed whenever the list or the width changes. Padding is already the mechanism here, and keeping it up to date is the smaller step.

The second way the dots drift lies in the commit callbacks of `bind` and `updateInnerItems`. Both wait two posted steps for the layout and then draw with a size captured at submission. Suppose six cards are committed, and three are committed before the first delayed step has finished. The older step then draws six dots over three cards, and they stay until the newer step runs. The position is read late but the count is read early, so the two can describe different lists.

The remedy is to read both values at the moment of drawing. `refreshDots` takes the first visible position, clamps a missing one to zero and uses `adapter.itemCount`. In the example the older step would now draw three dots. `scheduleDotsRefresh` also drops any refresh still waiting before it queues a new one, so usually only the newest runs. That needs the two steps to be held as `Runnable` fields, because `removeCallbacks` has to receive the same object that was posted. I keep the two-step wait, since it exists to let the new items' layout happen before the position is read.

With that helper in place, the scroll listener and the adapter observer use it too. They already clamp the position and take the adapter's count, so their result is the same, and there is one definition of what the dots show instead of four. The observer keeps its `isInitialized` check, and `bind` still sets the flag in its commit callback. The padding update also schedules a refresh, because new padding can change which card comes first. If that happens before a list has been committed, it draws zero dots, which is harmless.

Nothing changes for callers. `CoverAdapter` constructs this holder, and its constructor arguments stay the same, as does the signature of `updateInnerItems`. The callbacks no longer set the indicator visible themselves, because every refresh goes through `updateDots`, which draws the row. The comments that say the end padding is set once and that the count comes from `innerItems.size` would become false, so they need correcting as well.

A test should lay the carousel out with four cards at 1080, check the padding of 764, then lay it out at 1600, let the posted work run and check 1284. Scrolling to the end should then light the fourth dot. A second case should start at width 0, expect zero padding, and expect 764 once the list is 1080 wide. A third should submit six cards and then three in quick succession and check that three dots remain, and that no step after the second commit draws six.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel note as a horizontal RecyclerView of LittleLightItem cards and keeps a row of
  * dot views in step with the first visible card. The constructor wires the adapter, layout
- * manager, end padding, spacing decoration and listeners once. bind and updateInnerItems then only
- * submit new lists. Every path, whether bind, updateInnerItems, scroll or adapter change, redraws
- * the dots through updateDots from the first visible position. The isInitialized flag is shared
+ * manager, spacing decoration and listeners once. The end padding follows the width of the list.
+ * bind and updateInnerItems then only submit new lists. Every path, whether bind,
+ * updateInnerItems, scroll, width change or adapter change, redraws the dots through refreshDots
+ * from the first visible position and the current item count. The isInitialized flag is shared
  * between bind and the adapter observer and keeps the observer silent until the first bind has
  * committed its list.
  */
@@ -41,6 +42,15 @@
      */
     private var isInitialized = false
 
+    /**
+     * The two steps of a deferred dots refresh. They are kept as fields so that
+     * scheduleDotsRefresh can cancel the ones still waiting.
+     */
+    private val dotsRefresh = Runnable { refreshDots() }
+    private val dotsRefreshAfterLayout = Runnable {
+        binding.recyclerViewNosotros.post(dotsRefresh)
+    }
+
     init {
         // Configure RecyclerView with adapter and layout manager at construction time
         binding.recyclerViewNosotros.adapter = adapter
@@ -51,16 +61,19 @@
         // Posted because the RecyclerView has no width during construction. The message runs after
         // the first layout pass.
         binding.recyclerViewNosotros.post {
-            // Worked example: width 1080, card 300 and spacing 16 give end padding 764, leaving
-            // room for the last card to scroll up to the start edge.
-            val remainingSpace = binding.recyclerViewNosotros.width -
-                    context.resources.getDimensionPixelSize(R.dimen.little_light_card_width) -
-                    context.resources.getDimensionPixelSize(R.dimen.viewpager_item_spacing)
+            updateEndPadding()
 
             val spacingPx = context.resources.getDimensionPixelSize(R.dimen.viewpager_item_spacing)
 
             binding.recyclerViewNosotros.apply {
-                setPadding(0, 0, remainingSpace, 0)
+                // The padding only fits the width it was computed for, so follow later changes
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because new padding needs another layout pass and the current one
+                        // is still running.
+                        post { updateEndPadding() }
+                    }
+                }
                 // Without this, the cards would be cut off at the padding edge instead of drawing
                 // into the padded area while scrolling.
                 clipToPadding = false
@@ -88,12 +101,7 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 if (isInitialized) {
-                    val layoutManager = binding.recyclerViewNosotros.layoutManager as LinearLayoutManager
-                    var visible = layoutManager.findFirstVisibleItemPosition()
-                    // findFirstVisibleItemPosition returns -1 when nothing is laid out. Clamping
-                    // it makes the first dot the highlighted one.
-                    if (visible < 0) visible = 0
-                    updateDots(visible, adapter.itemCount)
+                    refreshDots()
                 }
             }
         })
@@ -103,12 +111,48 @@
             // Also called after a layout changes the scroll range, with dx and dy both 0, so the
             // dots can refresh without user scrolling.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                var visible = layoutManager.findFirstVisibleItemPosition()
-                if (visible < 0) visible = 0
-                updateDots(visible, adapter.itemCount)
+                refreshDots()
             }
         })
+    }
+
+    /**
+     * Pads the end of the list to suit its current width, so that the last card can scroll up to
+     * the start edge and every dot can become the selected one.
+     */
+    private fun updateEndPadding() {
+        val recyclerView = binding.recyclerViewNosotros
+        val resources = recyclerView.resources
+        // Worked example: width 1080, card 300 and spacing 16 give end padding 764.
+        val remainingSpace = recyclerView.width -
+                resources.getDimensionPixelSize(R.dimen.little_light_card_width) -
+                resources.getDimensionPixelSize(R.dimen.viewpager_item_spacing)
+        // A list narrower than one card and its spacing needs no extra room
+        recyclerView.setPadding(0, 0, remainingSpace.coerceAtLeast(0), 0)
+        scheduleDotsRefresh()
+    }
+
+    /**
+     * Draws the dots for the cards the adapter holds and the list shows right now.
+     */
+    private fun refreshDots() {
+        val layoutManager = binding.recyclerViewNosotros.layoutManager as LinearLayoutManager
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out. Clamping it makes the
+        // first dot the highlighted one.
+        val visible = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        updateDots(visible, adapter.itemCount)
+    }
+
+    /**
+     * Refreshes the dots once the pending layout has run. The second post waits one more
+     * message-loop pass for that layout. A refresh still waiting is replaced by the new one.
+     */
+    private fun scheduleDotsRefresh() {
+        binding.recyclerViewNosotros.apply {
+            removeCallbacks(dotsRefreshAfterLayout)
+            removeCallbacks(dotsRefresh)
+            post(dotsRefreshAfterLayout)
+        }
     }
 
     /**
@@ -164,17 +208,7 @@
         adapter.submitList(littleLightItems) {
             isInitialized = true
             // Defer the dots update until the new items are laid out
-            binding.recyclerViewNosotros.post {
-                val layoutManager = binding.recyclerViewNosotros.layoutManager as LinearLayoutManager
-                // A second post waits one more message-loop pass so the layout for the new items
-                // has run before reading the first visible position.
-                binding.recyclerViewNosotros.post {
-                    var visible = layoutManager.findFirstVisibleItemPosition()
-                    if (visible < 0) visible = 0
-                    updateDots(visible, littleLightItems.size)
-                    binding.dotsIndicatorNosotros.visibility = View.VISIBLE
-                }
-            }
+            scheduleDotsRefresh()
         }
     }
 
@@ -183,18 +217,10 @@
      */
     fun updateInnerItems(innerItems: List<LittleLightItem>) {
         // Takes ready-built items, so no note mapping or callback wiring happens here. The dot
-        // count comes from innerItems.size.
+        // count comes from the adapter when the refresh runs.
         adapter.submitList(innerItems) {
             // Defer the dots update until the new items are laid out
-            binding.recyclerViewNosotros.post {
-                val layoutManager = binding.recyclerViewNosotros.layoutManager as LinearLayoutManager
-                binding.recyclerViewNosotros.post {
-                    var visible = layoutManager.findFirstVisibleItemPosition()
-                    if (visible < 0) visible = 0
-                    updateDots(visible, innerItems.size)
-                    binding.dotsIndicatorNosotros.visibility = View.VISIBLE
-                }
-            }
+            scheduleDotsRefresh()
         }
     }
 
